Mails opened through `sendEmail` start out empty apart from the recipient. Whoever answers them probably has to ask which app version, phone model and Android version the user has. The model and system version are already gathered in the notification permission check, where nothing reads them.

Let a screen ask for a mail draft that already has a subject, the app version and those device details, with room above the details for the user's own message. Both must be optional. Screens that pass only an activity and an address must get the same draft as today.

`sendEmail` builds an `ACTION_SENDTO` intent whose only content is the `mailto:` URI, and its own comment says that only the recipient is filled in. A user who writes in therefore faces a blank subject and a blank body. Anything support needs to reproduce a problem depends on the user thinking to type it.

The missing facts are already half collected in an odd place. When notifications are enabled, `isNotificationEnabled` reads `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` and appends them to a `StringBuilder` called `infoStr`. Nothing reads `infoStr` afterwards, because the function just returns `isEnabled`. So the device text is built on every positive check and thrown away, while the one helper that could use it sends nothing. I move that text to where it is useful, and the permission check returns the result of `areNotificationsEnabled()` directly. Its return value is the same in both states.

I add two trailing parameters to `sendEmail`: `subject`, which defaults to an empty string, and `withDeviceInfo`, which defaults to false. `SubscribeActivity` already calls this function, and with defaults at the end a call that passes an activity and an address compiles as before. It also produces the same intent, since neither extra is put unless it is asked for. I keep the device details opt-in because a mail about something unrelated should not carry phone data by default. When they are included they sit in the draft, so the user can read or delete them before sending.

The other obvious route is to put the subject and body into the `mailto:` URI as query parameters. That needs every value percent-encoded, and it goes wrong if a caller ever passes an address string that already contains a `?` part. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` take plain strings and leave the URI exactly as it is now, so the same mail apps are offered. The weak point is that an individual mail app may ignore extras on a `mailto:` intent. That has to be checked on a device, but the worst case is the draft we already get today.

Take a phone whose model is "M1", with SDK 34, release "14" and app version "2.3.0". Today the permission check builds "通知权限已经被打开--手机型号:M1--DK版本:34---系统版本:14" and drops it, and the mail opens with no subject or body. With subject "Refund" and `withDeviceInfo` set to true, the intent carries "Refund" as its subject. Its text is two line breaks followed by four lines: "应用版本:2.3.0", "手机型号:M1", "SDK版本:34" and "系统版本:14". With the defaults, the intent holds only the action and the URI.

The text itself changes a little in the move. The sentence about notification permission makes no sense in a mail, so it goes. The label "DK版本" is clearly meant to be "SDK版本", and one item per line is easier to read than runs of dashes. I keep the other two labels as they are and add the app version, which is probably the first thing support asks for. It comes from `getAppVersionName()` in the utility library, which `AiTaskLauncher` already calls. The two leading line breaks leave the user space to write above the details.

An empty subject is treated as no subject, so a caller never sends an empty extra by accident. The details are assembled inside the existing `try`, so they fall under the same rule as the launch: a failure is printed and ignored. Two comments also stop being true and need mending. One is the note in `sendEmail` about the recipient being the only content. The other is the file header's claim that every result depends only on the arguments and the views or activities passed in.

A test should capture the started intent and pin three cases. With only an address, the data is the `mailto:` URI and neither extra is present. With a subject alone, `EXTRA_SUBJECT` is set and `EXTRA_TEXT` is absent. With `withDeviceInfo` true, the text starts with two line breaks and contains the model and the SDK number. A short check that `isNotificationEnabled` still mirrors the system switch in both states covers the other function.

@@ -3,7 +3,8 @@
  * user-facing messages, parse colour strings and link query strings, style TextView text with
  * spans, and open outside screens such as the Play Store, a mail app, Facebook links and
  * notification settings. The object keeps no state of its own beyond string constants, so every
- * result depends only on the arguments and the views or activities passed in. Error and task
+ * result depends only on the arguments and the views or activities passed in, apart from the app
+ * version and device details that a support mail can carry. Error and task
  * messages and the package name come from BaseApp's application context, which must be ready
  * before those helpers run. Most launchers catch their own failures and fall back or print the
  * stack trace rather than throw.
@@ -64,22 +65,7 @@
         val notificationManagerCompat = NotificationManagerCompat.from(activity)
         // Only the app-wide notification switch is read; individual notification channels are not
         // checked.
-        val isEnabled = notificationManagerCompat.areNotificationsEnabled()
-        if (isEnabled) {
-            val model: String = Build.MODEL
-            val sdk: Int = Build.VERSION.SDK_INT
-            val release: String = Build.VERSION.RELEASE
-
-            val infoStr = StringBuilder()
-                .append("通知权限已经被打开")
-                .append("--")
-                .append("手机型号:").append(model)
-                .append("--")
-                .append("DK版本:").append(sdk)
-                .append("---")
-                .append("系统版本:").append(release)
-        }
-        return isEnabled
+        return notificationManagerCompat.areNotificationsEnabled()
     }
 
     /**
@@ -444,18 +430,46 @@
 
     /**
      * 打开邮件应用向指定邮箱发送内容
-     */
-    fun sendEmail(activity: Activity, email: String) {
-        try {
-            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; only the recipient
-            // is filled in, and any failure, including no mail app, is printed and ignored.
+     *
+     * @param subject           邮件主题，为空时不填写
+     * @param withDeviceInfo    是否在正文中附带应用版本和设备信息
+     */
+    fun sendEmail(
+        activity: Activity,
+        email: String,
+        subject: String = "",
+        withDeviceInfo: Boolean = false,
+    ) {
+        try {
+            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The recipient is
+            // always filled in, the subject and device details only on request, and any failure,
+            // including no mail app, is printed and ignored.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                if (withDeviceInfo) {
+                    // The blank lines leave room for the user's own message above the details.
+                    putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfoText())
+                }
             }
             activity.startActivity(emailIntent)
         } catch (e: Throwable) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 邮件正文用的应用版本和设备信息，每行一项
+     */
+    private fun deviceInfoText(): String {
+        return StringBuilder()
+            .append("应用版本:").append(com.blankj.utilcode.util.AppUtils.getAppVersionName())
+            .append("\n手机型号:").append(Build.MODEL)
+            .append("\nSDK版本:").append(Build.VERSION.SDK_INT)
+            .append("\n系统版本:").append(Build.VERSION.RELEASE)
+            .toString()
     }
 
     /**
